Reading TIME columns is needlessly expensive. Every time-of-day value turned into a java.sql.Time builds a fresh Calendar for the client time zone, clears it, sets it to 1 January 1970 and adds the seconds, all just to reach a number that depends only on the time zone. Handing out a client-zone calendar repeats the full locale and provider lookup on every call. For large result sets with time columns this work is repeated for every cell. The conversion should cost only plain arithmetic per value and return exactly the values it returns today.

The connection turns engine values into Java values in toJava, and wrapValue calls it for every value it wraps. The statement code fills its cached rows through wrapValue, cell by cell, so toJava runs once per column per row. That makes it the hot path for reading results. It also asks the connection for a calendar through getCalendar, which is probably done for each date or time value it converts.

For a TimeValue, toJava calls getCalendar. That calls Calendar.getInstance(clientTimeZone), which looks up the default locale, picks a calendar provider and builds a new calendar set to the current instant. It then clears the calendar, sets 1970-01-01, adds (int) t.seconds as seconds, reads getTimeInMillis() and adds t.nanos / 1000000. One Calendar is allocated and its fields are computed at least twice for every single time value.

Most of this work does not depend on the value at all. After clear() and set(1970, JANUARY, 1), getTimeInMillis() gives the instant that local midnight of that day has in the client zone. That instant changes only when the zone changes, which happens once, in applyClientTimezone, while the connection is set up. The only per-value parts are the add of seconds and the nanos term. For SECOND the calendar turns the amount into milliseconds and moves its time by that much; it does not go through the fields. So the whole computation is base + (int) seconds * 1000 + nanos / 1000000, where base is fixed for the connection.

So I compute that base once, next to the zone, and make the TimeValue branch pure arithmetic. I keep the (int) cast on t.seconds so that a value outside int range truncates exactly as it does now. Multiplying by 1000L makes the product a long, just as the calendar widens the amount to a long before it multiplies. The nanos term keeps the same integer division and is added last, as before.

Here is a worked example. With client zone GMT+02:00, local midnight of 1970-01-01 is the instant -7200000 ms. A TimeValue of 3600 seconds and 500000000 nanos gives, today, -7200000 after the set, -3600000 after adding the seconds, and -3599500 after adding the nanos part. Under the new lines it gives -7200000 + 3600000 + 500 = -3599500, the same instant. With the default zone and a value of 0 seconds and 0 nanos, both give exactly the stored base.

I compute the base with the same kind of calendar as before, not by asking the TimeZone for an offset. Calendar.getInstance may return a non-Gregorian calendar for some default locales, and then set(1970, …) means year 1970 of that calendar. Today's result depends on that. Taking the base from a clone of the very calendar Calendar.getInstance returns, cleared and set the same way, keeps that behaviour, odd as it is. Computing an offset from the zone would quietly change results in such locales.

For getCalendar I keep one calendar per connection, made when the zone is set, and hand out clones of it. A clone skips the locale and provider lookups and copies the zone, first day of week, minimal days and leniency that getInstance would have set up. Today's calendar carries the current instant, and a caller may rely on that, so the clone is set to System.currentTimeMillis() before it is returned. Each caller still gets its own mutable calendar, so the statement code can clear and set it as before. The shared template is only ever cloned, never changed, and clone only reads it, so sharing it between statements of the connection should be safe.

I considered caching one calendar and reusing it for every time value. But getCalendar hands its result to callers, and a shared mutable calendar would be clobbered between statements. Also, the arithmetic removes the need for a calendar in toJava entirely, so a calendar cache would only save half the work.

The zone, template and base must always agree. So one private method sets all three from a TimeZone. applyClientTimezone calls it, and an instance initializer calls it with TimeZone.getDefault(), replacing the old field initializer. The old clientTimeZone field is read only by getCalendar, and the template now carries the zone, so that field goes away. It is private, so nothing outside depends on it. The initializer sits after the field declarations. The class has no constructor of its own, so every subclass constructor runs it before doing anything else, including before applyClientTimezone.

One behaviour shifts in a way nobody should notice. The locale the calendar is derived from is now read when the zone is set, not on every getCalendar call. That only differs if the JVM's default locale changes while a connection is open, and then the week-related settings and even the kind of the handed-out calendar may differ. Time values can shift too, since their base was computed with the calendar of the locale in effect when the zone was set. The default zone was already captured when the connection was constructed, so nothing changes there.

Date and DateTime values already convert without a calendar, so their branches stay as they are. The instanceof order in toJava also stays, so values of other types still pass through unchanged. The doc comment on toJava still holds: a time of day is still placed in the client time zone.

A test should pin down equivalence. For several zones, including a fixed offset like GMT+02:00, one with DST like Europe/Berlin, and one with a historical 1970 offset, it should convert TimeValues of 0 seconds, 3600 seconds with 500000000 nanos, 86399 seconds and a negative seconds value. It should compare each result against the old computation done by hand with Calendar.getInstance(zone). It should also check that getCalendar returns distinct instances in the client zone whose time is near the current instant, and that applyClientTimezone changes both the time conversion and the calendar's zone.

The edge cases follow the old code. A TimeValue whose seconds overflow int truncates through the same cast. Nanos below a millisecond are dropped by the same integer division. A zone string that TimeZone.getTimeZone does not recognise still falls back to GMT, since the lookup call is unchanged; the base and template are simply computed for GMT.

The result is that each time value costs one multiplication, one division and two additions instead of a calendar build with several field computations. Each getCalendar call costs a clone and one time set instead of a full factory lookup. Callers see the same values, the same types and the same per-call calendar objects.

@@ -47,9 +47,16 @@
 	/** Groups connections to one server; set by the driver before the connection opens. */
 	String serverKey;
 	protected int resultMode;
-	private TimeZone clientTimeZone = TimeZone.getDefault();
+	/** A calendar in the client time zone, cloned for each caller and never changed itself. */
+	private Calendar calendarTemplate;
+	/** The instant of 1970-01-01 00:00 in the client time zone, the base of a time of day. */
+	private long timeOfDayBase;
 	private ServerInfo serverInfo;
 	private final StatementContext context = new StatementContext();
+
+	{
+		setClientTimeZone(TimeZone.getDefault());
+	}
 
 	/**
 	 * A file-safe name of the secure connect bundle, if one is set.
@@ -88,7 +95,21 @@
 	}
 
 	protected void applyClientTimezone(String timezone) {
-		clientTimeZone = TimeZone.getTimeZone(timezone);
+		setClientTimeZone(TimeZone.getTimeZone(timezone));
+	}
+
+	/**
+	 * Sets the client time zone and what the value conversions take from it, once instead of per
+	 * value: the calendar to copy and the start of 1 January 1970 there, both from the calendar
+	 * Calendar.getInstance gives for the zone.
+	 */
+	private void setClientTimeZone(TimeZone zone) {
+		Calendar template = Calendar.getInstance(zone);
+		Calendar epoch = (Calendar) template.clone();
+		epoch.clear();
+		epoch.set(1970, Calendar.JANUARY, 1);
+		timeOfDayBase = epoch.getTimeInMillis();
+		calendarTemplate = template;
 	}
 
 	/**
@@ -168,10 +189,12 @@
 	}
 
 	/**
-	 * A calendar in the client time zone.
+	 * A new calendar in the client time zone, set to the current time.
 	 */
 	Calendar getCalendar() {
-		return Calendar.getInstance(clientTimeZone);
+		Calendar c = (Calendar) calendarTemplate.clone();
+		c.setTimeInMillis(System.currentTimeMillis());
+		return c;
 	}
 
 	/**
@@ -185,11 +208,8 @@
 			return new Date(((DateValue) value).getTime());
 		if (value instanceof TimeValue) {
 			TimeValue t = (TimeValue) value;
-			Calendar c = getCalendar();
-			c.clear();
-			c.set(1970, Calendar.JANUARY, 1);
-			c.add(Calendar.SECOND, (int) t.seconds);
-			return new Time(c.getTimeInMillis() + t.nanos / 1000000);
+			// seconds added to the start of 1970-01-01 as the calendar adds them: as milliseconds
+			return new Time(timeOfDayBase + (int) t.seconds * 1000L + t.nanos / 1000000);
 		}
 		if (value instanceof DateTimeValue) {
 			Timestamp ts = new Timestamp(((DateTimeValue) value).seconds * 1000L);
